The availability periods screen holds on to its recycler view and footer delegate after its view has been destroyed. A fragment that stays alive without a view therefore keeps a dead view tree in memory, along with a footer delegate tied to a finished lifecycle. Passing items to the screen before its first view exists throws, and passing them after the view is gone feeds the dead list. A late list build can also pick up the footer of a newer view. Both objects should live only as long as their view, and items arriving without a view should be ignored safely.

The fragment keeps two objects that belong to its view. One is itemsRv, a lateinit var holding the CustomEpoxyRecyclerView, and the other is footerViewDelegate, a nullable var that createUi fills. The comment beside the delegate says it is tied to viewLifecycleOwner and follows the view rather than the fragment. The field itself does not behave that way, because its KDoc only promises null until createUi runs and a replacement when the next view is created. Nothing covers the time between two views.

That time exists because a fragment can lose its view and stay alive, for instance while it sits on the back stack. During that time itemsRv still refers to the destroyed recycler, which in turn keeps the view tree it was inflated into reachable. The delegate still holds a lifecycle owner that has already reached its destroyed state. Both references go away only when a new view is created or the fragment itself is released.

updateItems has a matching gap, since it touches itemsRv without asking whether a view exists. Before the first createUi, a call such as updateItems(emptyList()) throws UninitializedPropertyAccessException, whatever the list contains. After the view is destroyed, the same call does not throw but sends the list to a recycler that nobody can see. The observer in setupUi is safe because it uses viewLifecycleOwner, but updateItems is internal, so other code in the module is free to call it at any moment.

There is also a subtler case inside the withModels block. Epoxy normally builds the first set of models straight away and posts later builds, and CustomEpoxyRecyclerView probably inherits that behaviour. The block passes the whole fragment to buildItemsModels, which takes the fragment as a parameter and probably reads footerViewDelegate from it when the build runs. A posted build for an old recycler can therefore find the delegate that was created for a newer view.

The natural fix is to give both fields the lifetime of the view. I make itemsRv nullable with a null initial value, and I override onDestroyView to set itemsRv and footerViewDelegate to null. I call super.onDestroyView() first, so whatever the parent class does there still finds both fields set, as it does today. The delegate's type does not change, because it is already nullable. Code that reads it must already allow for null as far as the compiler is concerned.

I considered keeping the lateinit property and testing isInitialized in updateItems. That would stop the exception before the first view, but a lateinit property cannot be reset, so the destroyed recycler would still be held and still receive lists. Storing the latest list in the fragment for the next view is not needed either. The observer is registered in setupUi and receives the view model's current value once the view is active, so a recreated view gets its list from there. A second copy in the fragment could only fall out of step with the view model.

Clearing the delegate makes the posted build more delicate, so the two changes have to go together. If buildItemsModels ran for a destroyed view, it would now see a null delegate, and I still have to check how it treats null. I avoid depending on that by capturing the recycler in a local named currentRv and comparing it with itemsRv by identity inside the block. A null check alone would not be enough, because itemsRv is non-null again as soon as a second view exists, while the late build still belongs to the first one.

Take a first view with recycler A and delegate F1, and suppose a build for A is still posted when the view is destroyed and a second view brings recycler B and delegate F2. With the present lines, the late build for A calls buildItemsModels with a fragment whose footerViewDelegate is F2. With the new lines, currentRv is A and itemsRv is B, so the comparison fails and the block adds no models to A. If the build runs before B exists, itemsRv is null and the comparison fails as well. In the ordinary case currentRv and itemsRv are both B, and buildItemsModels receives the same list and the same fragment as today.

Making the field nullable has a side effect in createUi that I want to prevent. Today the result of findViewById goes into a non-null property, so a layout without items_rv fails in createUi. Assigned directly to a nullable property, a missing view would pass unnoticed, and updateItems would then drop every list and leave a blank screen. I therefore put the result in a local declared as CustomEpoxyRecyclerView first, which keeps the failure where it happens now. The comment there also has to change, since assigning too late would now drop a list instead of throwing.

A test should call updateItems on a fragment without a view and expect no exception, both before the first view and after onDestroyView. It should check that footerViewDelegate is null after destruction and is a new instance once the view is recreated. It should also check that the recreated view shows the view model's current items without a fresh emission. The posted case needs a paused main looper: send two lists, recreate the view before the looper runs, and verify that the old recycler gets no models built with the new delegate. Callers that obtain the fragment through instantiate(payload) are unaffected, because neither the payload nor that signature is involved.

@@ -2,7 +2,8 @@
  * Shows the availability-periods screen as an Epoxy list under a toolbar titled from resources.
  * createUi inflates the layout, keeps the recycler view and builds a footer delegate. setupUi then
  * observes the view model's items, and updateItems rebuilds the models through buildItemsModels on
- * each change.
+ * each change. onDestroyView lets go of the recycler view and the footer delegate, so neither of them
+ * outlives the view it was created for.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.main
 
@@ -44,12 +45,16 @@
     lateinit var intentHandler: IIntentHandler
 
     /**
-     * This is null until createUi runs, and it is replaced with a new delegate each time the view
-     * is created.
+     * This is null whenever the fragment has no view, that is, until createUi runs and again after
+     * onDestroyView. Each new view gets a new delegate.
      */
     internal var footerViewDelegate: IFooterViewDelegate? = null
 
-    private lateinit var itemsRv: CustomEpoxyRecyclerView
+    /**
+     * The recycler of the current view. Like footerViewDelegate, it is set in createUi and is null
+     * whenever the fragment has no view.
+     */
+    private var itemsRv: CustomEpoxyRecyclerView? = null
 
     override fun toolbarParams(): ToolbarParams {
         return ToolbarParams(
@@ -59,9 +64,11 @@
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_availability_periods, container, false).apply {
-            // itemsRv must be assigned here, before setupUi's observer calls updateItems, or the
-            // lateinit access throws.
-            itemsRv = findViewById(R.id.items_rv)
+            // itemsRv must be assigned here, before setupUi's observer calls updateItems, or that
+            // list is dropped. The non-null local makes a layout without the recycler fail here
+            // instead of leaving the screen blank.
+            val inflatedRv: CustomEpoxyRecyclerView = findViewById(R.id.items_rv)
+            itemsRv = inflatedRv
         }.also {
             // The footer delegate gets the view model as its first argument and is tied to
             // viewLifecycleOwner, so it follows this view rather than the fragment.
@@ -81,17 +88,36 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The current
-        // value, at first a single LoadingVO, is delivered as soon as the view is active.
+        // value, at first a single LoadingVO, is delivered as soon as the view is active. A recreated
+        // view gets its list the same way, so the fragment does not have to keep one for it.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             updateItems(items)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Keeping these would hold
+        // the destroyed view tree and a footer delegate tied to a finished lifecycle. They are
+        // cleared after super, so the parent class still finds both set.
+        itemsRv = null
+        footerViewDelegate = null
+    }
+
+    /**
+     * Shows the items in the current view. Without a view there is nothing to show them in, and the
+     * call does nothing.
+     */
     internal fun updateItems(items: List<IViewObject>) {
+        val currentRv = itemsRv ?: return
         // Each call rebuilds the recycler's models from the full list passed in, not from a diff
         // supplied here.
-        itemsRv.withModels {
-            buildItemsModels(items, this@AvailabilityPeriodsFragment)
+        currentRv.withModels {
+            // The build may run after updateItems has returned. By then the view can be gone or
+            // replaced, and footerViewDelegate no longer belongs to this recycler.
+            if (currentRv === itemsRv) {
+                buildItemsModels(items, this@AvailabilityPeriodsFragment)
+            }
         }
     }
 }
